The return-item quantity editor only has a working "add" step in the shared click listener. It raises `selectedIndex`, caps it at the item's maximum, shows it in the quantity field and reports it to the view model. There is no matching "remove" step. A user who taps the plus button once too often has no clean way to step the quantity back down with the same clamping and reporting.

The listener should also support a decrement button. It lowers the quantity, never lets it fall below a floor the caller chooses, shows the result and reports it to the view model the same way "add" does. Existing callers must keep working unchanged.

The listener picks its behaviour from `kind`, which each constructor fixes, and reuses the generic fields `limit`, `view`, `payload` and `extra` for different things per kind. For kind 1, `limit` is the maximum return quantity, `view` is the quantity `EditText`, `payload` is the `ReturnOrderViewModel` and `extra` is the `SelectableReturnItem`. On click it pre-increments `a.selectedIndex`. If that exceeds `limit`, it resets the value to `limit`. In both cases it writes the value into the field and calls `vm.updateReturnStatus(a.selectedIndex, item.id)`.

The gap is that only one direction exists. Nothing in this listener lowers `selectedIndex`. Lowering it with the same clamp-then-show-then-report sequence would otherwise have to be rewritten somewhere else, probably inline in the activity or the action handler. Those copies could easily drift from the "add" step, for example by forgetting to report the clamped value.

The quantity editor needs a "remove" step that mirrors kind 1. I want it in this same class because the data it needs is identical: the activity, the field, the view model and the item. The only difference is that the bound is a floor instead of a ceiling. So I add a fourth kind, 3, and let `limit` carry the minimum for it. That keeps the existing "one final field, several meanings" pattern rather than adding a field that three of four kinds would ignore.

How to select kind 3 is the real design question. A second constructor with the same parameter list as the "add" one is impossible, since Java would see identical signatures. I add an overload that takes the same five arguments plus a trailing `boolean subtract`, where `subtract ? 3 : 1` sets `kind`. The existing five-argument constructor then delegates to it with `false`. That call still produces kind 1 with `limit` equal to the maximum, exactly as before. The call in the action handler that passes `item.quantity` for the plus button therefore compiles and behaves the same.

The other construction call sites also stay valid. The camera-button call in the activity matches the kind 0 constructor and the search screen matches the kind 2 constructor, and neither of those constructors changes. Because `kind`, `limit` and the other fields stay public final with unchanged types, anything reading them also continues to work. The delegating constructor assigns every final field exactly once through `this(...)`, so definite assignment still holds.

In `onClick` the new case needs a label other than 2, since kind 2 reaches its branch only by falling through to `default`. Adding `case 3` between `case 1` and `default` leaves kind 2 routed exactly as it is now. The body mirrors kind 1. It pre-decrements `a.selectedIndex`, resets it to `limit` when it falls below, writes it into the field through the same `StringBuilder` idiom, and always calls `updateReturnStatus` so the view model gets the shown value even after clamping.

I collapse the duplicated `setText` into a single call after the `if` in the new case only. I leave kind 1's two branches alone, because touching them is not part of this feature.

Some edge cases:

With a floor of 1 and `selectedIndex` at 3, a tap gives 2 and reports 2 for `item.id`. With the floor at 1 and `selectedIndex` already 1, pre-decrement gives 0, which is below 1, so it is reset to 1. The field keeps showing 1 and the view model again receives 1. That is the same "step then clamp" behaviour as the add step at its ceiling.

If `selectedIndex` is somehow already below the floor, say 0 with a floor of 1, a remove tap computes -1 and clamps up to 1. That is odd, but it repairs an invalid value rather than pushing it further down, so I accept it.

A floor of 0 is allowed too, if a screen wants "return none" to be reachable. The caller chooses that by passing 0 as the bound, so the listener itself imposes no opinion on the floor.

The comments have to stay true. The file header lists the three kinds, so it gains a sentence for kind 3. The javadoc on `kind` says 0 and 1 have their own cases, which becomes 0, 1 and 3. The javadoc on `limit` lists its meanings per kind and gains "the minimum return quantity for kind 3". The new constructor gets its own javadoc explaining what `bound` means for each value of `subtract`.

A test should pin down four things. The five-argument constructor still yields `kind == 1` with `limit` equal to the passed maximum. The six-argument constructor with `true` yields `kind == 3`. A remove click from 3 with floor 1 shows "2" and reports 2. A remove click from 1 with floor 1 shows "1" and still reports 1 to `updateReturnStatus`. A check that a kind 2 listener still starts the wishlist task and dismisses both dialogs would guard the switch routing.

@@ -4,7 +4,9 @@
  * missing permissions, then opens the image source sheet for an image URL and quantity. Kind 1 is
  * the "add" step of a quantity editor: it raises the activity's `selectedIndex`, caps it at
  * `limit`, shows it and reports it to the view model. Kind 2 starts a `CartWishlistTask` for a SKU
- * and then closes both the confirm dialog and the bottom sheet.
+ * and then closes both the confirm dialog and the bottom sheet. Kind 3 is the matching "remove"
+ * step of the quantity editor: it lowers `selectedIndex`, keeps it at or above `limit`, shows it
+ * and reports it to the view model.
  */
 package app.returns.click;
 
@@ -30,14 +32,14 @@
 	public final class ActionClickListener implements View.OnClickListener {
 
 		/**
-		 * Chooses the branch in `onClick`: 0 and 1 have their own cases, and kind 2 falls through
-		 * to `default`.
+		 * Chooses the branch in `onClick`: 0, 1 and 3 have their own cases, and kind 2 falls
+		 * through to `default`.
 		 */
 		public final int kind;
 		public final androidx.appcompat.app.AppCompatActivity target;
 		/**
-		 * Holds the image quantity for kind 0, the maximum return quantity for kind 1, or the item
-		 * index for kind 2.
+		 * Holds the image quantity for kind 0, the maximum return quantity for kind 1, the item
+		 * index for kind 2, or the minimum return quantity for kind 3.
 		 */
 		public final int limit;
 		public final KeyEvent.Callback view;
@@ -58,9 +60,20 @@
 		public ActionClickListener(CreateReturnItemActivity target, int maxQuantity,
 		                           EditText etQuantity, ReturnOrderViewModel viewModel,
 		                           SelectableReturnItem item) {
-			this.kind   = 1;
+			this(target, maxQuantity, etQuantity, viewModel, item, false);
+		}
+
+		/**
+		 * Quantity "add" or "remove" button. With `subtract` false this is the "add" button and
+		 * `bound` is the maximum quantity; with `subtract` true it is the "remove" button and
+		 * `bound` is the lowest quantity the field may show.
+		 */
+		public ActionClickListener(CreateReturnItemActivity target, int bound,
+		                           EditText etQuantity, ReturnOrderViewModel viewModel,
+		                           SelectableReturnItem item, boolean subtract) {
+			this.kind   = subtract ? 3 : 1;
 			this.target = target;
-			this.limit  = maxQuantity;
+			this.limit  = bound;
 			this.view   = etQuantity;
 			this.payload = viewModel;
 			this.extra  = item;
@@ -108,6 +121,22 @@
 					vm.updateReturnStatus(a.selectedIndex, item.id);
 					break;
 				}
+				case 3: {
+					CreateReturnItemActivity a = (CreateReturnItemActivity) target;
+					int min = limit;
+					EditText et = (EditText) view;
+					ReturnOrderViewModel vm = (ReturnOrderViewModel) payload;
+					SelectableReturnItem item = (SelectableReturnItem) extra;
+					// Decrements first and then clamps, mirroring the "add" step. With `limit` 1
+					// and `selectedIndex` already 1, the value becomes 0 and is reset to 1.
+					if (--a.selectedIndex < min) {
+						a.selectedIndex = min;
+					}
+					et.setText(new StringBuilder().append(a.selectedIndex).append(""));
+					// Runs whether or not the value was clamped, like the "add" step.
+					vm.updateReturnStatus(a.selectedIndex, item.id);
+					break;
+				}
 				default: {
 					SearchActivity a = (SearchActivity) target;
 					String sku   = (String) payload;
